RangePickerDialog sets up its three wheels with the same six-call sequence pasted three times. Its selection logic is also full of bare position arithmetic: "index - 1", "index - 2", "== 0" and "index + 1 > 101". That makes the rule "position p means value p - 1, position 0 is N/A" hard to see and easy to break when a wheel setting or the range changes. Consolidate the repeated wheel setup and the position-to-value mapping so each lives in one place. The dialog must behave exactly as it does now for both callers.

The dialog builds three wheels in its constructor. It puts them in order with setCyclic(false), setTextSize(16), setCurrentItem(0), setAdapter(...), setLabel("") and setCenterLabel(false), and the only thing that differs between them is the adapter. The start and end wheels then get a selection listener each; the middle "~" wheel gets none. So roughly twenty lines of the constructor say the same thing three times, and a change to the text size or label handling has to be made in three spots that can drift apart.

The selection listeners have a similar problem at a smaller scale. The mapping from wheel position to value is written out by hand wherever it is needed: "index - 1" to get the value of the selected position, "index - 2" for the value one step below it, "index" for the value one step above, and "getCurrentItem() - 1" in the OK handler. The N/A check is a literal 0 in four places. The last-entry check is written as "index + 1 > 101". Nothing ties that 101 to the 102-entry adapter, and a reader has to work out that it means "the selected position is the final one".

The OK button is wired through a full anonymous View.OnClickListener, while the cancel button right above it uses a method reference to onCancelClick. The two handlers do the same kind of job and should read the same way.

I want one private static helper that applies the shared wheel configuration. It takes the wheel and the adapter. It should keep the exact call order the constructor uses now, with setCurrentItem(0) before setAdapter. Some wheel implementations clamp or reset the current item when an adapter arrives, and I do not want to find out whether this one does by reordering calls in a refactor. The listeners stay outside the helper. The middle wheel must not get one, and a nullable listener parameter would only add a branch to replace a single line per wheel.

For the mapping I add a small static toValue(position) that returns position - 1, plus two constants: NA_POSITION for 0 and LAST_POSITION for 101. With those, the listeners say what they mean. "index == NA_POSITION" replaces "index == 0". "toValue(index - 1)" replaces "index - 2", which states "the value of the position one below" instead of leaving the reader to subtract twice. The field comment already says position p maps to p - 1, and the class comment says an N/A position reaches onConfirm as -1. toValue is simply that sentence in code, so both comments stay true.

I considered two alternatives that the file's shape suggests. One is to drop startValue and endValue entirely and always read the wheels' current items. That would change behaviour, though. The listeners compare against the working values, which are updated in a specific order relative to setCurrentItem. If setCurrentItem ever fires the listener synchronously, reading the wheel instead of the field could produce different results. The other alternative is to share one NumberRangeAdapter instance between the start and end wheels. I do not know whether that adapter keeps per-wheel state, so I keep two separate instances constructed with the same (-1, 100) arguments as today.

I write the last-entry check as "index >= LAST_POSITION". The existing "index + 1 > 101" is true exactly when index > 100, which for integers is index >= 101, so the two conditions are equivalent for every input, including impossible ones above 101. I deliberately do not tighten it to "==". Inside that branch I keep the arithmetic relative to index rather than substituting LAST_POSITION. The start wheel still goes to index - 1 and the end wheel to index, and the values become toValue(index - 1) and toValue(index). I also keep the order the branch uses now: both values are assigned first, then both wheels are moved, then it returns. Any reentrancy through the listener therefore sees the same state it sees today.

In the general case of onStartItemSelected, the end wheel moves to index + 1 and endValue becomes toValue(index + 1), which is index, exactly what the current "endValue = index" assigns. The existing comment's example still holds: index 40 (value 39) puts the end wheel on 41 and endValue at 40. In onEndItemSelected, the start wheel moves to index - 1 and startValue becomes toValue(index - 1), which equals the present index - 2. I also normalise the "index -1" spacing while I am on that line.

Take a start selection of position 40 while the end wheel sits on position 30, with endValue 29. Today startValue becomes 39. The end wheel is not on 0, and 39 < 29 is false. Position 40 plus one is 41, which is not greater than 101, so the end wheel moves to 41 and endValue becomes 40. With the new lines, startValue is toValue(40) = 39 and the end wheel is not on NA_POSITION. 39 < 29 is still false, and 40 >= 101 is false, so the end wheel moves to 41 and endValue is toValue(41) = 40. The state is identical.

Now take a start selection of position 101 with the end wheel on position 50, with endValue 49. Today startValue becomes 100, and the check 100 < 49 fails. 102 > 101 holds, so startValue becomes 99, endValue 100, the start wheel moves to 100 and the end wheel to 101. With the new lines, 101 >= 101 holds, startValue is toValue(100) = 99, endValue is toValue(101) = 100, and the wheels land on 100 and 101 in the same order. On the end side, selecting position 30 while the start is at position 40 (value 39) gives endValue 29 today. The check 39 < 29 fails, so the start wheel goes to 29 and startValue to 28. The new toValue(29) is also 28.

The OK handler becomes onOkClick(View) and is registered with this::onOkClick, mirroring onCancelClick. Its body keeps the order dismiss, assign both values, call onConfirm, with the values computed through toValue. The anonymous class currently refers to the startWheel and endWheel fields, which are assigned later in the constructor. A method reference resolves those fields at click time in exactly the same way, so the forward use stays safe. The View import is still needed for both handler signatures. WheelAdapter is already imported and now also appears as the helper's parameter type, so no new import is required.

Nothing public changes. The constructor signature and the abstract onConfirm(int, int) stay as they are. Both the logger route screen and the alarm settings screen create anonymous subclasses that override onConfirm, and they keep compiling and receiving the same values, including -1 for N/A. The new constants and helpers are private, so no subclass can come to depend on them.

A test should pin down behaviour, not structure. It should check that confirming with both wheels on N/A delivers (-1, -1), and that positions 1 and 101 deliver (0, 100). Selecting the start at position 101 with the end off N/A should leave the wheels on 100 and 101 with onConfirm receiving (99, 100). Selecting the end at or below the start should leave the start wheel one position below the end. Finally, any selection while the other wheel is on position 0 should move neither wheel.

@@ -22,6 +22,12 @@
 public abstract class RangePickerDialog extends BaseDialog {
 
     /**
+     * Wheel position of the "N/A" entry and of the last entry (value 100).
+     */
+    private static final int NA_POSITION = 0;
+    private static final int LAST_POSITION = 101;
+
+    /**
      * Working values that mirror the wheels; wheel position p maps to p - 1.
      */
     private int startValue = -1;
@@ -34,34 +40,17 @@
         super(context, 2131558467, 2131887217);
 
         contentView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
-        contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                startValue = startWheel.getCurrentItem() - 1;
-                endValue = endWheel.getCurrentItem() - 1;
-                onConfirm(startValue, endValue);
-            }
-        });
+        contentView.findViewById(R.id.ok).setOnClickListener(this::onOkClick);
 
         startWheel = contentView.findViewById(R.id.wheel1);
         ScrollCompatWheelView middleWheel = contentView.findViewById(R.id.wheel2);
         endWheel = contentView.findViewById(R.id.wheel3);
 
-        startWheel.setCyclic(false);
-        startWheel.setTextSize(16);
-        startWheel.setCurrentItem(0);
-        startWheel.setAdapter(new NumberRangeAdapter(-1, 100));
-        startWheel.setLabel("");
-        startWheel.setCenterLabel(false);
+        configureWheel(startWheel, new NumberRangeAdapter(-1, 100));
         startWheel.setOnItemSelectedListener(this::onStartItemSelected);
 
-        middleWheel.setCyclic(false);
-        middleWheel.setTextSize(16);
-        middleWheel.setCurrentItem(0);
         // A single fixed "~" entry with no listener; its position is never read.
-        middleWheel.setAdapter(new WheelAdapter() {
+        configureWheel(middleWheel, new WheelAdapter() {
             @Override
             public int getItemCount() {
                 return 1;
@@ -72,16 +61,8 @@
                 return "~";
             }
         });
-        middleWheel.setLabel("");
-        middleWheel.setCenterLabel(false);
 
-
-        endWheel.setCyclic(false);
-        endWheel.setTextSize(16);
-        endWheel.setCurrentItem(0);
-        endWheel.setAdapter(new NumberRangeAdapter(-1, 100));
-        endWheel.setLabel("");
-        endWheel.setCenterLabel(false);
+        configureWheel(endWheel, new NumberRangeAdapter(-1, 100));
         endWheel.setOnItemSelectedListener(this::onEndItemSelected);
     }
 
@@ -89,26 +70,48 @@
         dismiss();
     }
 
+    private void onOkClick(View view) {
+        dismiss();
+        startValue = toValue(startWheel.getCurrentItem());
+        endValue = toValue(endWheel.getCurrentItem());
+        onConfirm(startValue, endValue);
+    }
+
+    // Shared look for all three wheels; the position is set before the adapter.
+    private static void configureWheel(ScrollCompatWheelView wheel, WheelAdapter adapter) {
+        wheel.setCyclic(false);
+        wheel.setTextSize(16);
+        wheel.setCurrentItem(0);
+        wheel.setAdapter(adapter);
+        wheel.setLabel("");
+        wheel.setCenterLabel(false);
+    }
+
+    // Wheel position p maps to value p - 1, so the N/A position becomes -1.
+    private static int toValue(int position) {
+        return position - 1;
+    }
+
     public abstract void onConfirm(int startValue, int endValue);
 
     // Index 0 is the "N/A" entry; keeps the end value above the start value
     private void onStartItemSelected(int index) {
-        if (index == 0)
+        if (index == NA_POSITION)
             return;
 
         // If the end wheel is on N/A or already above the new start, only startValue changes.
-        startValue = index - 1;
-        if (endWheel.getCurrentItem() == 0)
+        startValue = toValue(index);
+        if (endWheel.getCurrentItem() == NA_POSITION)
             return;
 
         if (startValue < endValue)
             return;
 
-        // Index 101 (value 100) is the last entry, so no end value above it exists; step the start
-        // wheel back one and put the end wheel on the last entry.
-        if (index + 1 > 101) {
-            startValue = index - 2;
-            endValue = index - 1;
+        // The last entry (value 100) has no end value above it; step the start wheel back one and
+        // put the end wheel on the last entry.
+        if (index >= LAST_POSITION) {
+            startValue = toValue(index - 1);
+            endValue = toValue(index);
             startWheel.setCurrentItem(index - 1);
             endWheel.setCurrentItem(index);
             return;
@@ -117,25 +120,25 @@
         // Moves the end one step above the start; e.g. index 40 (value 39) puts the end wheel on
         // 41 and endValue at 40.
         endWheel.setCurrentItem(index + 1);
-        endValue = index;
+        endValue = toValue(index + 1);
     }
 
     // Index 0 is the "N/A" entry; keeps the start value below the end value
     private void onEndItemSelected(int index) {
-        if (index == 0)
+        if (index == NA_POSITION)
             return;
 
         // endValue is updated before the checks, so the comparison below uses the new end.
-        endValue = index - 1;
+        endValue = toValue(index);
 
-        if (startWheel.getCurrentItem() == 0)
+        if (startWheel.getCurrentItem() == NA_POSITION)
             return;
 
         if (startValue < endValue)
             return;
 
         // Example: end index 30 (value 29) puts the start wheel on 29, value 28.
-        startWheel.setCurrentItem(index -1);
-        startValue = index - 2;
+        startWheel.setCurrentItem(index - 1);
+        startValue = toValue(index - 1);
     }
 }
